Once the BLE link drops during a firmware update, the transport only fails whatever is waiting at that moment. A packet or retry that begins afterwards is still sent to the dead connection and may wait out its whole timeout. A drop or close that lands just before an operation starts waiting is missed in the same way, and a leftover retry can write its old packet into a newly prepared connection. After a disconnect, setup and writes should fail at once with the existing disconnect error until the transport is prepared again, and a packet must only reach the connection it was submitted for.

The transport treats a disconnect as an event and not as a state. onDisconnected builds an IOException, completes setupDeferred and pendingWrite with it if they are set, and returns. Nothing records that the link is gone. Its own comment says as much: the waiters fail, but the transport stays open until close.

The consequence shows in writeOnce. The only liveness test there is the closed flag, and a disconnect does not set it. The gatt reference and the write characteristic are also still in place. So the next attempt passes every check, fills pendingWrite with a fresh deferred and calls startWrite on a connection that no longer exists. If the platform rejects the start, the failure is at least quick. If it accepts, no callback is likely to follow, and the attempt sits there for its full wait.

Take a 180-byte packet with confirmedWrites = false, written just after onDisconnected has run with nothing pending. Under the present lines closed is false, gatt is non-null, lastWriteSize becomes 180, and an accepted start waits up to the 10,000 ms given in the comment on writeOnce. With confirmedWrites = true it is 2,000 ms. The retry policy probably repeats attempts that fail with an IOException, which I still have to check, and in that case the delay multiplies. What the user finally reads is then a timeout, although the real cause was known from the start.

There is a narrower version of the same gap that a plain flag at the top of writeOnce would not close. The closed check and the assignment to pendingWrite are separate steps, and only the second holds pendingLock. A disconnect or a close that falls between them finds an empty slot, does nothing to it, and the deferred registered a moment later has no one left to fail it. prepare has the same shape: it opens the session, looks up the service and characteristics, and only then puts its deferred in setupDeferred. A drop during the lookup is lost, and setup probably waits for its own timeout.

The third problem is that attempts are not tied to a connection. writePacket hands the policy a lambda, and each attempt reads the gatt field afresh. If a packet is between attempts, or queued on writeMutex, while the owner closes the transport and prepares it on another connection, the next attempt picks up the new BluetoothGatt and writes an old packet into the new exchange. For a firmware image that is worse than a delay, because the device receives bytes that do not belong to the sequence it has just begun.

All three come down to the lack of a value that stands for one prepared connection. I therefore introduce a small private Session that holds the BluetoothGatt and a disconnected flag, and let it replace the gatt field. prepare creates one, close drops it, and onDisconnected marks it. The reference and the flag are only touched under pendingLock, the lock that already guards the two slots. That makes the rule simple: an operation is either in its slot when the session ends and is failed or cancelled there, or it is refused when it tries to register.

The obvious smaller fix is to have onDisconnected set closed or call close. I decide against both. close cancels the deferreds, so a waiting writer would see a CancellationException where it gets an IOException today, and callers could mistake a lost link for a deliberate cancel. Setting closed alone would make later writes report that the transport is not active, which hides the reason, and the callback hooks probably read the same flag to decide whether an event is theirs. Keeping disconnected separate leaves closed with the meaning it has.

Comparing BluetoothGatt references in place of a session object is another option, but the same BluetoothGatt may be prepared twice, and then an old packet would look current. A new Session per prepare call distinguishes the two cases without a counter.

The check itself lives in one helper, checkLive, called with the lock held in the same block that fills the slot. It compares the expected session with the current one first and throws the existing "OTA transport is not active" message on a mismatch. Then it looks at disconnected and throws "BLE disconnected during OTA operation". That text moves into a constant, because both onDisconnected and the helper need it and they must agree. Each refusal creates its own exception, so stack traces point at the attempt that was refused.

writePacket takes the session once, before it enters the retry policy, and passes it to every attempt. It may be null when nothing is prepared. I do not throw in writePacket itself, because that would move the failure outside the policy; writeOnce raises it inside the attempt, as it does now. In writeOnce the characteristic lookup, lastWriteSize and pendingWrite all go into the locked block behind checkLive, and the start uses the BluetoothGatt of that same session.

With these lines the 180-byte example ends differently. writePacket picks up the session that onDisconnected has marked, writeOnce reaches checkLive, and the attempt throws the disconnect error before startWrite is called. If the policy does retry, each further attempt is refused just as quickly. For the stale case, suppose a packet begins on session A and its retry comes after prepare has installed session B: A is not B, so the attempt throws "OTA transport is not active" and B's connection never sees the bytes.

Two side effects deserve mention. A refused attempt no longer updates lastWriteSize, so after a disconnect it keeps the size of the last packet that was really tried. That matches what happens today when closed is true, where the throw also precedes the assignment. The separate "OTA GATT is not available" message goes away too, because an active session always has its BluetoothGatt; only a close or prepare racing with a write could have produced it.

BleFirmwareUpdater forwards its own onDisconnected and close to the transport and calls prepare and writePacket with the arguments they have now, so no signature it relies on changes. Recovery stays the same for it as well: prepare calls close first and then installs a fresh session, so an earlier disconnect does not carry over. A disconnect that arrives while nothing is prepared is still ignored, because session is null. One window remains by design: if the link drops after registration but before the start, the start is still issued, but the deferred has already failed, so the await returns without waiting.

A test should pin the order of events. With a mocked BluetoothGatt, it should prepare, call onDisconnected with nothing pending, then write, and assert an IOException with the disconnect text and no call to writeCharacteristic. A second should drop the link from inside getService and expect prepare to fail without a descriptor write. A third should hold a packet between attempts, prepare again on another mock, and assert that this mock receives nothing from the old packet. A last one should confirm that a write works after a disconnect followed by prepare, and that close during a pending write still cancels it.

@@ -30,7 +30,12 @@
 internal class OtaGattTransport(
     private val retryPolicy: OtaWriteRetryPolicy = OtaWriteRetryPolicy()
 ) {
-    private var gatt: BluetoothGatt? = null
+    /**
+     * The connection being served, from prepare until close. Guarded by pendingLock together with
+     * the two slots below, so an operation is either in its slot when the session ends or is
+     * refused when it tries to register.
+     */
+    private var session: Session? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var notificationHandler: ((ByteArray) -> Unit)? = null
@@ -67,9 +72,12 @@
         // Cancels any deferreds from an earlier session and clears its fields, so a late callback
         // cannot complete this session's setup.
         close()
-        closed = false
-        gatt = bluetoothGatt
-        notificationHandler = onNotification
+        val newSession = Session(bluetoothGatt)
+        synchronized(pendingLock) {
+            session = newSession
+            notificationHandler = onNotification
+            closed = false
+        }
 
         val service = bluetoothGatt.getService(OTA_SERVICE_UUID)
             ?: throw IOException("OTA service is not available")
@@ -85,9 +93,11 @@
         val descriptor = notifyCharacteristic.getDescriptor(CCCD_UUID)
             ?: throw IOException("OTA notification descriptor is not available")
         // The deferred is registered before the descriptor write starts, so a fast callback still
-        // finds it.
+        // finds it. A disconnect or close during the lookups above is noticed here, because it
+        // found no deferred to fail.
         val deferred = CompletableDeferred<Unit>()
         synchronized(pendingLock) {
+            checkLive(newSession)
             setupDeferred = deferred
         }
         val notificationsStarted = bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true)
@@ -127,12 +137,14 @@
     }
 
     /**
-     * Each retry attempt calls writeOnce, which takes the mutex again, so attempts never overlap
-     * with other packets.
+     * The session is taken once, before the first attempt, so a retry that outlives it is refused
+     * and never reaches a later connection. Each retry attempt calls writeOnce, which takes the
+     * mutex again, so attempts never overlap with other packets.
      */
     suspend fun writePacket(data: ByteArray, confirmedWrites: Boolean) {
+        val packetSession = synchronized(pendingLock) { session }
         retryPolicy.execute(data.size) {
-            writeOnce(data, confirmedWrites)
+            writeOnce(packetSession, data, confirmedWrites)
         }
     }
 
@@ -185,32 +197,44 @@
     }
 
     /**
-     * Fails the waiters with an IOException but leaves the transport open. close is still needed
-     * to reset state.
+     * Fails the waiters with an IOException and marks the session, so operations that begin later
+     * are refused with the same message. The transport itself stays open; close is still needed to
+     * reset state, and prepare starts a fresh session.
      */
     fun onDisconnected() {
-        if (closed) return
-        val error = IOException("BLE disconnected during OTA operation")
         synchronized(pendingLock) {
+            val activeSession = session ?: return
+            activeSession.disconnected = true
+            val error = IOException(DISCONNECTED_MESSAGE)
             setupDeferred?.completeExceptionally(error)
             pendingWrite?.completeExceptionally(error)
         }
     }
 
     /**
+     * Refuses an operation whose session has been closed, replaced or disconnected. Call it with
+     * pendingLock held, in the same block that fills the slot; otherwise the session could end
+     * between the check and the registration, and the new waiter would only time out.
+     */
+    private fun checkLive(expected: Session) {
+        if (session !== expected) throw IOException("OTA transport is not active")
+        if (expected.disconnected) throw IOException(DISCONNECTED_MESSAGE)
+    }
+
+    /**
      * Cancelling makes a suspended await throw CancellationException. The inner catch blocks
      * handle only timeouts, so this exception is not turned into an IOException.
      */
     fun close() {
-        closed = true
         synchronized(pendingLock) {
+            closed = true
+            session = null
             setupDeferred?.cancel()
             setupDeferred = null
             pendingWrite?.cancel()
             pendingWrite = null
         }
         notificationHandler = null
-        gatt = null
         writeCharacteristic = null
         notifyCharacteristic = null
         lastWriteSize = 0
@@ -220,22 +244,26 @@
      * For example, confirmedWrites = true uses WRITE_TYPE_DEFAULT with a 2,000 ms wait, and false
      * uses WRITE_TYPE_NO_RESPONSE with a 10,000 ms wait.
      */
-    private suspend fun writeOnce(data: ByteArray, confirmedWrites: Boolean) {
+    private suspend fun writeOnce(packetSession: Session?, data: ByteArray, confirmedWrites: Boolean) {
         writeMutex.withLock {
-            if (closed) throw IOException("OTA transport is not active")
-            val activeGatt = gatt ?: throw IOException("OTA GATT is not available")
-            val characteristic = writeCharacteristic ?: throw IOException("OTA write characteristic is not available")
+            val activeSession = packetSession ?: throw IOException("OTA transport is not active")
             val writeType = if (confirmedWrites) {
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             } else {
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             }
-            lastWriteSize = data.size
             val deferred = CompletableDeferred<Unit>()
-            synchronized(pendingLock) {
+            // The session check and the registration are one step, so a disconnect or close either
+            // finds this deferred or stops the attempt before anything is sent.
+            val characteristic = synchronized(pendingLock) {
+                checkLive(activeSession)
+                val target = writeCharacteristic
+                    ?: throw IOException("OTA write characteristic is not available")
+                lastWriteSize = data.size
                 pendingWrite = deferred
-            }
-            val status = startWrite(activeGatt, characteristic, data, writeType)
+                target
+            }
+            val status = startWrite(activeSession.gatt, characteristic, data, writeType)
             // A rejected start clears the slot it just set and throws a typed exception carrying
             // the numeric status and its name.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -316,7 +344,20 @@
         statusName: String
     ) : IOException("OTA write failed to start: status=$status ($statusName)")
 
+    /**
+     * Stands for one prepare call. A new object is made each time, so two sessions on the same
+     * BluetoothGatt are still told apart. disconnected is guarded by pendingLock and is never
+     * cleared.
+     */
+    private class Session(val gatt: BluetoothGatt) {
+        var disconnected = false
+    }
+
     private companion object {
+        /**
+         * Shared by the waiters that a disconnect fails and the operations refused after it.
+         */
+        const val DISCONNECTED_MESSAGE = "BLE disconnected during OTA operation"
         /**
          * The setup wait limit; the two write limits follow and are chosen in writeOnce by write
          * type.
